Images are meant to wait until the page itself has loaded, but this only works for the first page. Once that page finishes, images stay switched on, so every later page loads its pictures alongside its text and scripts. The opposite also happens: a page that never finishes keeps its images blocked for good.

Each new page should hold its network images back until it finishes, and no page should hold them for more than eight seconds after it starts. That keeps pages quick to appear throughout a session, without leaving a slow page bare.

The settings object reaches this client with network images already blocked, as the comment on the settings field says. The only place that touches that flag here is onPageFinished, which calls setBlockNetworkImage(false). The flag belongs to the WebView's settings, not to a page, so once it is cleared it stays cleared. The comment in onPageFinished claims that images load only after the page itself, and that holds for the first page alone.

Take page A followed by page B. Under the present lines, A loads with the flag at true and its finish sets it to false. B then starts with false, and its finish sets false again, which does nothing. With the new lines, B's start sets the flag to true; if B finishes after two seconds, the flag goes to false at that moment and B's images are fetched. A itself sees the same values as before, because setting true at its start repeats what it already had.

The natural place to block again is onPageStarted, which WebView calls once for each main-frame load and not for embedded frames. I considered doing it where navigations are offered to handleUrl, but handleUrl can probably claim a URL for itself, and then no page would start and the current page would be left with images off. That hook is also not called for every kind of load, for instance those the app begins with loadUrl. Blocking at the end of onPageFinished is no use either, since it would stop the images that have just been released.

Blocking on every page makes an existing weakness matter more. Release depends entirely on onPageFinished, and a page with one hanging request may reach it very late or not at all. Today that can only hurt the first page; with blocking per page it could hurt any of them. So the start of a page also schedules a release 8000 milliseconds later. For a page that hangs forever, the present lines leave a blocked flag at true indefinitely, while the new ones set it to false after eight seconds. This also applies to the first page, which is a deliberate difference: its images can now appear before it finishes if it is slow enough.

Both ways of releasing should do the same thing, so they share releaseImages, which drops the pending timer and clears the flag. Starting a page also removes any earlier timer before posting its own. Without that, A's timer could go off a second into B and cut B's wait short. I use a Handler on the main looper and not the view's own postDelayed, because a view that is detached in between may fail to remove a callback posted while it was attached.

I keep onPageFinished unconditional and do not compare its address with the one that started. Redirects and history changes made by scripts can make the two differ on a perfectly good page, and a strict match would then make that page sit out the full limit. The cost is that a late finish from an abandoned page may release the next page's images early, which is no worse than what every later page gets today. A finish with no start before it, as with a jump inside a page, only clears a flag that is normally clear already.

If the activity closes while a page is loading, the timer can hold this client, and through it the activity, for at most eight seconds. It then touches only the settings object, not the view. I expect that to be harmless after the WebView is destroyed, but it still has to be checked on a device. The activity constructs the client with its settings and itself, and that call needs no change.

Tests should pin the sequence of flag values: true on start, false on finish, true again on a second start. With a controllable main looper, they should also show that the flag is still true just before 8000 milliseconds and false afterwards, that a finish cancels the timer, and that a second start at five seconds moves the release to thirteen. The header comment describes images as switched back on at page finish only, so it has to mention the per-page hold and the limit.

@@ -1,11 +1,15 @@
 /*
  * Connects WebViewActivity's WebView to the activity. Each navigation goes to handleUrl, images
- * are switched back on once a page finishes, and pages with SSL errors are stopped.
+ * are held back on every page until it finishes or has taken too long, and pages with SSL errors
+ * are stopped.
  */
 package com.jalvivo.uniya.common;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -14,6 +18,18 @@
 import android.webkit.WebViewClient;
 
 public final class PageWebViewClient extends WebViewClient {
+    /**
+     * How long, in milliseconds, a page that does not finish may keep its images blocked.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
     /**
      * The same WebSettings that initView configured, with network images blocked.
      */
@@ -31,8 +47,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String uri, Bitmap favicon) {
+        super.onPageStarted(view, uri, favicon);
+        // The previous page left images switched on, so each page blocks them again for itself.
+        settings.setBlockNetworkImage(true);
+        // The timer of an earlier page must not cut this page's wait short.
+        mainHandler.removeCallbacks(imageWaitExpired);
+        mainHandler.postDelayed(imageWaitExpired, IMAGE_WAIT_LIMIT_MS);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String uri) {
-        // Runs after every page, so images load only after the page itself.
+        // The page itself is done, so its images may load now.
+        releaseImages();
+    }
+
+    /**
+     * Lets the current page load its images and ends the wait for it to finish.
+     */
+    private void releaseImages() {
+        mainHandler.removeCallbacks(imageWaitExpired);
         settings.setBlockNetworkImage(false);
     }
 
